The lock button can get stuck or drop results. If it shows "未锁" and a lock request fails, it stays in its busy state with no countdown to bring it back, so it never returns to its normal look. If the auto-lock countdown after an unlock runs out while a manual lock request is still pending, the countdown resets the button and the request's own result is thrown away. A countdown left over from an earlier unlock can also fire after the button has been reset. Each failure should end in a sensible state, and stale countdowns should have no effect.

The lock button has two request paths. openLock marks status 2, sends the unlock request and, on success, installs a tap-to-lock listener, shows "已解锁" and starts the countdown through startBackwards. The countdown's callback unconditionally shows "已自动上锁" and calls idle(). closeLock handles both cases where a lock can be requested: during that countdown, and from the idle listener when isLock is false. It sets status 2, hides the countdown text and sends the lock request. Its result is handled once quicklyloading finishes. Success shows "已上锁" and calls idle() then changeClose(). Failure restores the countdown text and installs a listener that retries closeLock.

The failure branch of closeLock assumes a countdown is running behind it, and its comment says so: status stays 2 and the next tap retries. That only holds when closeLock started from the countdown. When it starts from idle because the widget shows "未锁", status becomes 2 and stays there after a failure. Nothing in the widget will ever call idle(), and changeOpen and changeClose do not redraw the icon in status 2. The button keeps the executing look for good, and the only way out within the widget is a later successful lock. openLock handles its own failure by calling idle(), so the close path is the odd one out.

The second problem is timing. closeLock hides the countdown text instead of stopping anything, so the countdown presumably keeps ticking while the lock request is in flight. That is also why the failure branch can restore the old visibility. If the countdown runs out first, its callback shows "已自动上锁" and calls idle(). That probably moves status to 0 or 1, and when the lock request's afterLoading then runs, its status guards return early. Neither "已上锁" nor changeClose happens, even if the request succeeded. The countdown callback also has no way to tell whether it still belongs to the current unlock. If something calls idle() during the countdown (the home fragment calls lockControl.idle() itself), the old callback can still fire later and reset the button. That could happen in the middle of a new request.

Example one: the widget shows "未锁", the user taps, and the lock request fails. Today afterLoading sees status 2 and isSuccess false, restores the hidden text and installs the retry listener, and status stays 2 indefinitely. After the fix, no countdown is running, so the failure calls idle(), exactly like a failed unlock. The idle listener still reads isLock at click time, so the next tap again reaches closeLock, now from a proper idle state.

Example two: the unlock succeeds, the user taps to lock during the countdown, and the countdown ends before the lock reply arrives. Today the button shows "已自动上锁", goes idle, and then silently drops the lock result. After the fix, the countdown callback notices a request is pending. It marks the countdown as over and returns without touching the button. The request's result then decides the outcome. Success shows "已上锁" and ends locked as before. Failure finds no countdown running and returns to idle, instead of waiting for a countdown that has already ended.

To support this, I keep three pieces of state in the widget. The first is whether a lock or unlock request is pending. openLock and closeLock set it when they start, and their afterLoading clears it once the status guards have passed. The second is whether the auto-lock countdown is still running. It is set when startBackwards is called and cleared when that countdown's callback fires. The third is a counter that is bumped each time a countdown starts and each time idle() runs. The countdown callback captures its value in a final local and does nothing if the value has changed. Because idle() bumps it and clears the other two flags, the existing paths that call idle() also retire any pending countdown and request. That covers a successful lock, a failed unlock and an external reset, with no extra calls at each site.

I considered replacing the status checks in the afterLoading callbacks with a full request-generation scheme. It would also catch a stale callback arriving after a reset and a new request. But that is a separate weakness, and the existing status guards plus the reset in idle() are enough for the cases here. I also considered stopping the countdown from closeLock. However, the failure path deliberately keeps the countdown alive so the vehicle still auto-locks on schedule, and this file calls no stop method on the base widget. A token check in the callback keeps that behaviour and simply makes late callbacks harmless.

closeLock still picks its busy message from status == 2, which during the countdown still means "正在执行取消操作". The failure branch now checks the countdown flag at the moment the result arrives, not when the request started. That way a countdown that lapsed mid-request is taken into account. Restoring the saved visibility only makes sense while the countdown is still ticking, so only that branch does it.

Several comments need rewriting to match. These are the javadoc of openLock about what happens when the countdown ends, the javadoc of closeLock, which no longer describes a lasting retry state outside the countdown, and the inline comment before the success and failure branches of closeLock. The idle javadoc gains a sentence saying it drops pending countdown and request state. None of the public methods used by the fragment change signature. changeOpen, changeClose and idle behave as before apart from that extra reset.

A test should cover three things. A failed lock started from the unlocked idle state should leave the button idle, not in status 2. A countdown that ends while a lock request is pending should let that request's success show "已上锁" and finish with changeClose. A countdown callback that fires after idle() has been called should change nothing.

@@ -28,6 +28,23 @@
      */
     private boolean isLock = true;
 
+    /**
+     * True from the moment openLock or closeLock sends its request until its result is handled or
+     * idle resets the button.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * True while the auto-lock countdown started after a successful unlock is still running.
+     */
+    private boolean isCountingDown = false;
+
+    /**
+     * Bumped whenever a countdown starts or idle resets the button, so a countdown callback that
+     * belongs to an earlier unlock does nothing.
+     */
+    private int countdownToken = 0;
+
     public LockControlIwidget(Context context) {
         super(context);
     }
@@ -89,11 +106,15 @@
 
     /**
      * The branch is chosen at click time from isLock, so a later changeOpen or changeClose
-     * redirects taps without calling idle again.
+     * redirects taps without calling idle again. Any pending request bookkeeping and running
+     * countdown are dropped, so their late callbacks have no effect.
      */
     @Override
     public void idle() {
         super.idle();
+        isRequesting = false;
+        isCountingDown = false;
+        countdownToken++;
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,11 +138,14 @@
     /**
      * Sends the request built by ControlApi.ctrl(2, 1) with the loading animation running. On
      * success the button stays in status 2 with a tap-to-lock listener while the countdown runs,
-     * and when the countdown ends it shows the auto-lock message and returns to idle; the
-     * fingerprint offer appears right after the countdown starts.
+     * and when the countdown ends it shows the auto-lock message and returns to idle, unless a
+     * lock request is still pending, in which case that request's result decides; a countdown
+     * from an unlock that idle has since reset is ignored. The fingerprint offer appears right
+     * after the countdown starts.
      */
     private void openLock() {
         status = 2;
+        isRequesting = true;
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,6 +171,8 @@
                         if (status == 1) return;
                         if (status == 0) return;
 
+                        isRequesting = false;
+
                         if (isSuccess) {
                             setOnClickListener(new OnClickListener() {
                                 @Override
@@ -155,9 +181,16 @@
                                 }
                             });
                             ToastUtil.show("已解锁");
+                            isCountingDown = true;
+                            final int token = ++countdownToken;
                             startBackwards(new AfterLoadingListener() {
                                 @Override
                                 public void afterLoading() {
+                                    // a countdown from an unlock that idle has since reset
+                                    if (token != countdownToken) return;
+                                    isCountingDown = false;
+                                    // a lock request is pending; its result decides the state
+                                    if (isRequesting) return;
                                     ToastUtil.show("已自动上锁");
                                     idle();
                                 }
@@ -179,11 +212,13 @@
     }
 
     /**
-     * Locks from either the unlocked countdown or a retry after a failure. When status is already
-     * 2, as during that countdown, taps during the request show the cancelling message; otherwise
-     * they show the cannot-cancel message.
+     * Locks from either the unlocked countdown or from idle while the widget shows unlocked. When
+     * status is already 2, as during that countdown, taps during the request show the cancelling
+     * message; otherwise they show the cannot-cancel message. A failure while the countdown still
+     * runs keeps the retry listener; any other failure returns to idle.
      */
     private void closeLock() {
+        isRequesting = true;
         if (status == 2) {
             setOnClickListener(new OnClickListener() {
                 @Override
@@ -221,13 +256,19 @@
                         if (status == 1) return;
                         if (status == 0) return;
 
+                        isRequesting = false;
+
                         // On success idle followed by changeClose leaves the locked white icon in
-                        // the ready state; on failure status stays 2 and the next tap retries
-                        // closeLock.
+                        // the ready state, and idle also retires the running countdown. On failure
+                        // while the countdown still runs, status stays 2 with the countdown text
+                        // back and the next tap retries closeLock; any other failure returns to
+                        // idle, like a failed unlock.
                         if (isSuccess) {
                             ToastUtil.show("已上锁");
                             idle();
                             changeClose();
+                        } else if (!isCountingDown) {
+                            idle();
                         } else {
                             textViewBackwards.setVisibility(visibilityBackwards);
                             setOnClickListener(new OnClickListener() {
